The pay-method screen tests check which method is preselected for each pay config, but no case pins what the boxes show once the user taps a payment row. A screen that left two methods checked, or kept the preselected one checked after another was tapped, would not be caught there, and the user could not tell which method is about to be used. We want tests that cover choosing by hand, both with nothing preselected and over a preselected method, and that show each method gaining and losing the check. All existing checks must stay.

The test that follows the pay configs reads the screen through a local state() function: three booleans for the visible rows, then three for the checked boxes. Every value it compares comes from a config, either the one the server sends or one given through offer. In those lines nobody touches a row, so the boxes are only ever seen as the preselection rule leaves them. What happens to them when the user makes a choice goes unasserted there.

That gap matters because the three boxes are separate views, cbAlipay, cbWechatPay and cbYinlian, each with its own isChecked. Nothing in the way the test reads them implies that they exclude one another. If a tap checked its own box and forgot to clear another, the screen would present two methods as chosen. The class comment promises rows that follow the config and payments that end unpaid, and says nothing about choosing, so I also want that promise widened to match.

Two starting points deserve cover. The first is the config the server sends, where all three methods are offered and nothing is preselected, so any check can only come from a tap. The second is a config that has already preselected something. The final offer(null, 1, 1) leaves the screen in exactly that position: state() is true, false, true, false, false, true, meaning the Alipay and UnionPay rows are showing and the UnionPay box is checked. Tapping the Alipay row from there should give true, false, true, true, false, false. The rows stay as they were and only the check moves. If the old box were not cleared, the last value would remain true and the comparison would fail.

For the clean start I prefer a test of its own to piling more taps onto the config test, since a failure then names the behaviour that broke. It taps Alipay, WeChat and UnionPay in turn, then goes back through WeChat to Alipay. A single pass down the list would never see the UnionPay box give up the check. With the way back, each box is seen both gaining and losing it. After the third tap the expected boxes are false, false, true, and after the fourth they are false, true, false.

Both tests need the three box values, so I move that reading into a small private helper that takes the activity and let state() append its result to the row visibilities. The helper takes PayWayDialogActivity because that type is already what the test builds, which spares naming the binding class. The order remains Alipay, WeChat, UnionPay, so the existing six-value expectations keep their meaning. Row visibility stays local to the config test, since the new test has no use for it.

Timing needs a little care. The screen probably drops a repeat tap that comes too soon on some of its views, and I have not confirmed whether the rows are among them. The new test therefore advances the main looper by 600 ms after each tap, before it compares. That keeps a tap guard from skewing the result, and also lets any posted view update land first. The tap in the config test is the only one made on that screen, so it needs no such wait.

I leave some things out on purpose. Tapping a row that is already checked could reasonably either keep the check or clear it, and nothing here says which is intended, so I do not pin it down. The new test also does not press pay: what it settles is what the user sees before paying, and starting an Alipay payment would bring in behaviour unrelated to the check.

The one assumption to verify on the first run is that the row itself, not only its box, handles the tap, with Alipay wired like the other two. That is probably so, given that each method has its own row view. If a comparison fails there, it points at the screen's selection handling, and the expectation of a single checked method should not be loosened to accommodate it. Production code needs no change for this, and every present assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay-method screen: that its price and payment rows follow each pay config the view
- * model publishes, and that WeChat and UnionPay payments end unpaid with their messages. Each test
+ * model publishes, that tapping a row moves the check to that method alone, and that WeChat and
+ * UnionPay payments end unpaid with their messages. Each test
  * logs in, builds the activity and waits until the price text is filled before asserting; the
  * first test then pushes configs straight into payConfigResult and checks which rows show and
  * which box is preselected.
@@ -41,6 +42,11 @@
      */
     private fun show(value: Int?) = value?.let { PayWayShowBean().apply { show = it } }
 
+    /** Whether each method's box is checked, in the order Alipay, WeChat, UnionPay. */
+    private fun checkedBoxes(activity: PayWayDialogActivity) = with(activity.mBinding) {
+        listOf(cbAlipay, cbWechatPay, cbYinlian).map { it.isChecked }
+    }
+
     @Test
     fun showsPriceAndOnlyTheOfferedMethodsPreselectingAsTheRuleSays() {
         login()
@@ -48,7 +54,7 @@
         val b = controller.get().mBinding
         // Shown rows (Alipay, WeChat, UnionPay), then checked boxes.
         fun state() = listOf(b.llAlipay, b.llWechatPay, b.llYinlian).map { it.visibility == View.VISIBLE } +
-            listOf(b.cbAlipay, b.cbWechatPay, b.cbYinlian).map { it.isChecked }
+            checkedBoxes(controller.get())
         assertEquals("18.00", b.tvMoney.text.toString())
         // The server offers all three: nothing is preselected.
         assertEquals(listOf(true, true, true, false, false, false), state())
@@ -80,6 +86,35 @@
         // Alipay with UnionPay preselects UnionPay, whereas the first config with all three
         // preselected nothing.
         assertEquals(listOf(true, false, true, false, false, true), state())
+        // The user's own choice replaces the preselected one: the check moves from UnionPay to
+        // Alipay and the rows stay as they were.
+        b.llAlipay.performClick()
+        assertEquals(listOf(true, false, true, true, false, false), state())
+        controller.destroy()
+    }
+
+    @Test
+    fun tappingARowMovesTheCheckToThatMethodAlone() {
+        login()
+        val controller = open()
+        val activity = controller.get()
+        val b = activity.mBinding
+        // Nothing is preselected here, so every check below comes from a tap.
+        assertEquals(listOf(false, false, false), checkedBoxes(activity))
+        // Down the list and back up, so that each box is seen both gaining and losing the check.
+        val taps = listOf(
+            b.llAlipay to listOf(true, false, false),
+            b.llWechatPay to listOf(false, true, false),
+            b.llYinlian to listOf(false, false, true),
+            b.llWechatPay to listOf(false, true, false),
+            b.llAlipay to listOf(true, false, false)
+        )
+        for ((row, expected) in taps) {
+            row.performClick()
+            // Keeps the taps 600 ms apart, so that none can be dropped as a repeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertEquals(expected, checkedBoxes(activity))
+        }
         controller.destroy()
     }
 
